When the hex text is malformed, the decoder gives no usable hint about where. A stray character is printed to standard output with no position. The odd-digit error shows the digit's numeric value cast to a character rather than the digit itself. A NUL character is silently decoded as the digit 0. There is also no way to make bad input fail instead of being skipped.

Wanted:
- Every message names the line and column.
- The odd-digit error shows the digit as written.
- NUL is treated like any other illegal character.
- An optional strict mode, chosen through a new `HexInputStream(Reader, boolean)` constructor, raises an IOException for illegal characters.
- A bulk read that hits an error after decoding some bytes returns those bytes first.
- Callers can ask for the current line and column.

The stream takes characters one at a time from `reader.read()` in two places. `skipToLineEnd` uses it to throw away a `#` comment. `nextHalfByte` uses it to find the next hex digit. Nothing counts the characters it consumes. So when `nextHalfByte` meets something that is neither whitespace, a comment start, nor a hex digit, all it can say is "Exception: 非法符号：" plus the character and its code. It says this on standard output and carries on. In a file of thousands of hex lines, that message does not help anyone find the character.

The odd-digit error in `read()` has its own flaw. `hi` is the value that `nextHalfByte` already masked to 0..15, yet the message prints `(char) hi`. For a dangling `7` the message contains character code 7, which is a bell control character, followed by ",code=7". The digit the user actually typed never appears.

There is also a quiet decoding bug in the loop condition `(byteVal=reader.read())>0`. A NUL character reads as 0, which ends the loop. The method then returns `byteVal`, which is 0, and `read()` takes that as a valid digit of value 0. The input "4", NUL, "1" therefore decodes today as 0x40. After that, the `1` is left alone at the end and raises the odd-digit error. NUL should just be one more illegal character, so the same input ought to give 0x41.

My plan is to route every character read through one small method, `nextChar`. It keeps `line` and `column` up to date. A `\n` moves to the next line and resets the column to 0. Any other character moves the column forward by one. End of stream changes nothing.

Both `skipToLineEnd` and `nextHalfByte` will call `nextChar` instead of the reader directly, so comments are counted too. For `\r\n` endings, the `\r` adds one column and the `\n` then resets it. That gives the right answer for Windows files without any special case.

I considered working out positions afterwards from a count of bytes decoded. That cannot work, because whitespace, comments and skipped characters have no fixed relation to the bytes. The count has to sit at the single point where characters are read.

`nextHalfByte` loops on `!= -1` instead of `> 0`, and it returns a literal -1 at the end. The NUL case therefore falls through to the illegal-character branch. When it accepts a digit, it also records the character and its line and column in `lastDigit`, `digitLine` and `digitColumn`. This matters because `read()` only learns that the digit is unpaired after the second call has already read on to the end of the stream. By then the current position has moved past the digit, so it must be saved when the digit is read. The odd-digit message then prints `lastDigit`, `(int) lastDigit` and that saved position, instead of the masked value.

Strict mode is a constructor flag. The existing `HexInputStream(Reader)` constructor passes false to the new `HexInputStream(Reader, boolean)`, so every current caller keeps the print-and-skip behaviour. The two File constructors delegate to the Reader one and stay lenient too. In strict mode the same message text becomes the message of an IOException. In lenient mode it is printed with the "Exception: " prefix as before, now followed by the position.

I choose an IOException rather than the IllegalArgumentException that `HexAscToVal` throws. Bad input in the data is an I/O-level failure of the stream, and `read()` already reports odd digits the same way.

Strict mode makes a flaw in `read(byte[], int, int)` easier to hit. It fills the array by calling `read()` in a loop. If the fifth call throws, the four bytes already written into `b` are lost, because the exception leaves the method and there is no count to go with them. The `InputStream` contract allows returning a short count, so I will catch the IOException when `i > 0`, keep it in `pending`, and return `i`.

`read()` checks `pending` first and throws it once, so the next call of either read method reports the error. If the error occurs on the very first byte, it is thrown straight away as it is today. The same rule covers the odd-digit error: "4f7" read into a three-byte array now returns 1 with 0x4F stored, and the half-byte error follows on the next call instead of wiping out the 0x4F.

`getLine()` and `getColumn()` expose the counters, for example so that a caller can show where decoding stopped after an exception. They describe the last character taken from the reader, with lines counted from 1 and column 0 meaning just after a line break. The class comment and the comment on `nextHalfByte` need updating, because both currently say that illegal characters are always printed and ignored.

Here is a worked example with "4f 0a # 41\n 7". The first two reads still give 0x4F and 0x0A. For the third read, the comment runs to column 10 of line 1 and the `\n` moves to line 2. The space is column 1 and the `7` is column 2. The high digit is 7 and the low call returns -1. Today the message contains the bell character and "code=7". With the new lines it reads "文件结尾剩下半个字节：7,code=55,位置：2行2列". Reading "" into a two-byte array still returns -1, because the first `read()` sees two -1 half bytes and returns -1.

Tests should pin down several cases:
- the position text for an illegal character in lenient and strict modes;
- the dangling-digit message;
- NUL handling, where "4", NUL, "1" yields 0x41;
- the short count followed by the deferred exception from a bulk read;
- the line and column reported after a `\r\n` line.

@@ -2,7 +2,8 @@
  * Decodes hexadecimal text from a Reader into bytes, with two digits per byte and the high digit
  * first. Whitespace is skipped, and '#' starts a comment that runs to the end of the line, which
  * lets it read back the "#L" line trailers that HexOutputStream writes. Any other character is
- * printed to standard output and ignored.
+ * printed to standard output and ignored, or, in strict mode, rejected with an IOException. Lines
+ * and columns are counted from 1 so that every such message says where in the text it happened.
  */
 package cn.lanvalia.util.io;
 
@@ -19,6 +20,13 @@
 public class HexInputStream extends InputStream{
     private static final long serialVersionUID = -1L;
 	private final Reader reader;
+	private final boolean strict;
+	private int line = 1;
+	private int column = 0;
+	private char lastDigit;
+	private int digitLine;
+	private int digitColumn;
+	private IOException pending;
 	public HexInputStream(File file) throws FileNotFoundException {
 		this(new FileReader(file));
 	}
@@ -26,7 +34,15 @@
 		this(new InputStreamReader(new FileInputStream(file), charset));
 	}
 	public HexInputStream(Reader reader) {
+		this(reader, false);
+	}
+	/**
+	 * @param strict when true an illegal character raises an IOException instead of being
+	 *               printed to standard output and skipped
+	 */
+	public HexInputStream(Reader reader, boolean strict) {
 		this.reader=reader;
+		this.strict=strict;
 	}
 	private static boolean isHexChar(int ch) {
 		return (ch >= '0'&&ch <= '9')||(ch >= 'a'&&ch <= 'f')
@@ -35,8 +51,18 @@
 	private static boolean reachLineEnd(int ch) {
 		return ch=='\n'||ch==-1;
 	}
+	private int nextChar() throws IOException {
+		int ch = reader.read();
+		if(ch=='\n') {
+			line++;
+			column=0;
+		}else if(ch!=-1) {
+			column++;
+		}
+		return ch;
+	}
 	private void skipToLineEnd() throws IOException {
-		while(!reachLineEnd(reader.read()));
+		while(!reachLineEnd(nextChar()));
 	}
 	private static int HexAscToVal(char ch) {
 		if(ch >= '0'&&ch <= '9') {
@@ -51,26 +77,33 @@
 		throw new IllegalArgumentException("参数不符合[0-9A-Fa-f]");
 	}
 	/**
-	 * Returns the next digit's value from 0 to 15, skipping whitespace, comments and illegal
-	 * characters, or -1 once the reader is exhausted.
+	 * Returns the next digit's value from 0 to 15, skipping whitespace and comments, or -1 once
+	 * the reader is exhausted. Illegal characters are skipped with a message, or rejected in
+	 * strict mode. The digit and its position are kept for the odd-digit error in read().
 	 */
 	private int nextHalfByte() throws IOException {
-		int byteVal;
-		while((byteVal=reader.read())>0) {
-			if(Character.isWhitespace(byteVal)) {
+		int ch;
+		while((ch=nextChar())!=-1) {
+			if(Character.isWhitespace(ch)) {
 				continue;
 			}
-			if(byteVal=='#') {
+			if(ch=='#') {
 				skipToLineEnd();
 				continue;
 			}
-			if(isHexChar(byteVal)) {
-				int halfByte = HexAscToVal((char) byteVal);
-				return halfByte&0x0F;
+			if(isHexChar(ch)) {
+				lastDigit=(char) ch;
+				digitLine=line;
+				digitColumn=column;
+				return HexAscToVal((char) ch)&0x0F;
 			}
-			System.out.println("Exception: 非法符号："+(char) byteVal+",code="+byteVal);
+			String msg = "非法符号："+(char) ch+",code="+ch+",位置："+line+"行"+column+"列";
+			if(strict) {
+				throw new IOException(msg);
+			}
+			System.out.println("Exception: "+msg);
 		}
-		return byteVal;
+		return -1;
 	}
 	/**
 	 * Pairs two digits, so "4A" gives 4<<4|10 = 74. An odd digit count ends with one unpaired
@@ -78,10 +111,16 @@
 	 */
 	@Override
 	public int read() throws IOException {
+		if(pending!=null) {
+			IOException e = pending;
+			pending=null;
+			throw e;
+		}
 		int hi = nextHalfByte();
 		int lo = nextHalfByte();
 		if(hi!=-1&&lo==-1) {
-			throw new IOException("文件结尾剩下半个字节："+(char) hi+",code="+hi);
+			throw new IOException("文件结尾剩下半个字节："+lastDigit+",code="+(int) lastDigit
+					+",位置："+digitLine+"行"+digitColumn+"列");
 		}else if(hi==-1||lo==-1){
 			return -1;
 		}else {
@@ -93,7 +132,17 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		int i=0;
 		for(i=0;i<len;i++) {
-			int c = read();
+			int c;
+			try {
+				c = read();
+			}catch(IOException e) {
+				if(i==0) {
+					throw e;
+				}
+				// hand back the bytes decoded so far; the error follows on the next call
+				pending=e;
+				break;
+			}
 			if(c==-1)break;
 			b[off+i] = (byte) c;
 		}
@@ -101,6 +150,15 @@
 		return (i==0&&len>0)?-1:i;
 	}
 	
+	/** Line of the last character taken from the reader, counted from 1. */
+	public int getLine() {
+		return line;
+	}
+	/** Column of the last character taken from the reader, counted from 1; 0 right after a line break. */
+	public int getColumn() {
+		return column;
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (reader != null) reader.close();
